Creating, starting and cancelling a transfer all give back an untyped result, and every caller has to take it apart by hand. That is easy to get wrong: a transfer id arrives as a floating-point number, so casting it to an integer fails and printing it shows a stray ".0". A missing field or an unexpected list turns into a cast or null error. Callers need one safe way to read these results, with whole numbers usable as ids and absent data recognisable as absent. The existing calls must keep their signatures and behaviour.

Three transfer calls in this interface, createTransfer, startTransfer and cancelTransfer, are declared as Call<Object>. With no target type, Gson falls back to its generic forms: a map for a JSON object, a list for an array, and by default a Double for any number. The header comment says as much and leaves the inspection to the caller. That is the gap I want to close.

The number case is the one that bites. startTransfer and cancelTransfer take the transfer id as an int path parameter, so the natural flow is to create a transfer, pull an id out of the result and pass it on. If that result is an object such as {"id": 42}, the generic map holds the Double 42.0. Casting it to Integer throws a ClassCastException, and String.valueOf gives "42.0", which is wrong both on a screen and in anything that parses it as an int.

Shape is the second problem. Nothing in the declarations says whether a result is an object, a list or a bare value, so code that casts straight to a map depends on an assumption the type does not back. A missing field then comes out as null and fails at the next step, some distance from the cause.

The tidy-looking answer is to give the three calls a proper entity type. The comment above startTransfer notes that finish already parses a TransfersEntity, so it is tempting to do the same for start. I don't want to do that: changing the type argument breaks any code that holds a Call<Object> or a callback for one, and nothing here shows that the server answers start, create or cancel with that entity. Declaring Map<String, Object> has the same compatibility cost and fails to parse if the answer is a list or a number.

So the calls stay as they are, and I add a small reader, GenericResult, nested in the interface beside them. A caller wraps the response body with GenericResult.of and then asks for a field, the items of a list, an integer, a text or a boolean. It is a nested class rather than a set of methods on the interface because Retrofit treats the interface's methods as service calls, and a plain class stays clear of that. RetrofitFactory.createInventoriesApi keeps calling retrofit.create(WarehouseApi.class) exactly as before, since a nested type adds no service method.

Navigation should never throw. field returns an absent value when the current value is not a map or the name is not in it, and items returns an empty list when the value is not a list. That lets a caller chain two or three steps and check once at the end. isPresent makes no distinction between JSON null, a missing field and a response without a body, such as a 204, because for reading purposes all three mean there is nothing to use. Whether the request succeeded is still a matter for the status code, and the reader does not try to answer it.

For integers I want strictness. asInteger converts the number to double, truncates to int and returns the result only if the two compare equal. With 42.0 it returns 42. With 42.5 the truncated value is 42, the comparison fails and the answer is null. With 3000000000 the cast saturates at 2147483647, which differs from the source, so that is null too instead of a plausible but wrong id. Every int is exactly representable as a double, so nothing in range is lost along the way.

A quoted number such as "42" is a String after parsing, and asInteger returns null for it. I consider parsing it, but that would hide a difference in what the server sends, and asText still hands the caller the original characters. The return type is Integer rather than int so that null can stand for "no usable integer", which means a caller has to check before unboxing it into a call that takes an int.

Text needs its own care because of how Double prints. Today the 3000000000 example turns into "3.0E9" through String.valueOf. asText writes whole numbers below 1e15 in magnitude as plain digits, giving "42" and "3000000000", and leaves fractions such as 42.5 alone. Above that bound it falls back to the value's own string form, which avoids making digits look exact when a double may no longer carry them. For a map or a list it returns null, since the Java rendering of a collection is not text the server sent.

I check against Number and not Double on purpose. Gson can be configured to produce other number classes for untyped values, and I probably don't need to care how the factory's converter is set up as long as the reader accepts any of them. Maps and lists are likewise tested through their interfaces, so the reader does not lean on Gson's internal collection classes and needs no Gson import.

The field names remain the caller's business. I use id in my examples, but the actual names in each answer still have to be checked against the service, so I don't build any name into the reader. A convenience that returns "the transfer id" directly would be nicer to call, yet it would fix a guess in place.

The comments need to follow. The header should no longer say that the caller has to inspect generic values unaided, and the comments on the three calls should point at the reader, with the one on createTransfer mentioning the Double that an id becomes. The only new import is ArrayList, for building the list of wrapped items.

Tests can run on plain Java values with no network. They should pin that a map with 42.0 reads as the integer 42 and the text "42", that 42.5 and 3000000000.0 give a null integer, that a missing field chained into another field stays absent without throwing, that a list of two maps gives two items in order, and that wrapping null is not present and has no items. One case with a Long in place of a Double would guard the choice of Number.

@@ -3,7 +3,7 @@
  * child inventories with recounts, and transfers through creation, start, finish and cancel.
  * RetrofitFactory.createInventoriesApi builds it on the token client, which reports each status
  * code on the main thread. For results typed Object, Gson produces generic maps, lists or numbers,
- * and the caller has to inspect them.
+ * and the caller reads them through the nested GenericResult.
  */
 package com.zallezo.japistore.services;
 
@@ -23,6 +23,7 @@
 import com.zallezo.japistore.data.rest.entity.response.TransfersResponse;
 import com.zallezo.japistore.data.rest.entity.response.WarehouseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,10 @@
             @Body RecountInventoryRaw body
     );
 
+    /**
+     * The shape of the result is not declared. Read it through GenericResult, which turns the
+     * Double that Gson makes of a JSON id back into the int that the other transfer calls take.
+     */
     @POST("transfers")
     Call<Object> createTransfer(@Body RequestProductRaw raw);
 
@@ -83,7 +88,7 @@
 
     /**
      * Start and finish take the same body type, but finish parses a TransfersEntity while start
-     * leaves its result as a generic Object.
+     * leaves its result as a generic Object, to be read through GenericResult.
      */
     @PATCH("transfers/{id}/start")
     Call<Object> startTransfer(@Path("id") int transferId, @Body TransferActionRaw body);
@@ -115,9 +120,79 @@
             @Query("status") int status
     );
 
+    /**
+     * Like startTransfer, leaves its result as a generic Object, to be read through GenericResult.
+     */
     @PATCH("transfers/{id}/cancel")
     Call<Object> cancelTransfer(
             @Path("id") int transferId,
             @Body TransferCancelRaw body
     );
+
+    /**
+     * Reads a result typed Object without casts in the caller. A step to something that is not
+     * there gives an absent value instead of an exception, so steps can be chained and checked once.
+     * The field names are those of the server's JSON.
+     */
+    final class GenericResult {
+        private static final double PLAIN_WHOLE_LIMIT = 1e15;
+
+        private final Object value;
+
+        private GenericResult(Object value) {
+            this.value = value;
+        }
+
+        public static GenericResult of(Object body) {
+            return new GenericResult(body);
+        }
+
+        /** False for JSON null, a missing field and a response without a body. */
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        public GenericResult field(String name) {
+            return of(value instanceof Map ? ((Map<?, ?>) value).get(name) : null);
+        }
+
+        /** The elements of a list in order, or an empty list for anything else. */
+        public List<GenericResult> items() {
+            List<GenericResult> items = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    items.add(of(item));
+                }
+            }
+            return items;
+        }
+
+        /** Null unless the value is a whole number that fits an int. */
+        public Integer asInteger() {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+
+        public Boolean asBoolean() {
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /** Whole numbers come without a decimal part. Null for maps, lists and absent values. */
+        public String asText() {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < PLAIN_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            boolean simple = value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            return simple ? String.valueOf(value) : null;
+        }
+    }
 }
